A limit element in the setup XML can carry several conditions at once, but whether it passes currently depends on the order in which its attributes come. A device, compatibility or pre-Vista Windows condition that passes can wipe out the failure of one evaluated before it, so content meant to be hidden is shown. Attribute order carries no meaning in XML, so the same limit should always give the same answer: it passes only when every one of its conditions passes. Limits with a single condition, or with none, must behave as they do today.

A limit decides whether the content inside it is built or skipped, and the answer lives in m_bIgnore. The loop walks the attributes and each one that reaches a branch writes to that field directly. The trouble is that the branches do not write in the same way. The general property branch uses |=, which can only add a failure. The devsupport and backwardsComp branches assign the field outright, so they replace whatever earlier attributes decided. The comment above the loop even says that the result depends on attribute order.

There is a third place with the same flaw, and it is easier to miss. After the |=, the property branch checks for the pre-Vista value and, on a Windows system below 6.0, sets m_bIgnore to false. The intent is to rescue this one attribute, whose text does not match by containment. But the field already holds the failures of earlier attributes, so the rescue clears those too. Fixing only devsupport and backwardsComp would leave this route open.

Take a machine whose os.name is "Windows XP", and a limit with os.name="Linux" followed by a devsupport value equal to one of the configured device names. Under the present lines, the first attribute compares "windows xp" with "linux", neither contains the other, and m_bIgnore becomes true. The second attribute finds its device and sets m_bIgnore to false, so the limit passes on a system it excludes. With the two attributes swapped, devsupport sets false first, the |= then makes it true, and the limit is ignored. These are two spellings of one condition with opposite results.

The second example goes through the pre-Vista branch. With compatible_check true, os.name "Windows XP" and os.version 5.1, take a limit with backwardsComp first and os.name="Windows_Pre_Vista" second. The backwardsComp attribute sets m_bIgnore to true, the os.name attribute leaves it true after the |=, and then the version test sets it to false. The limit passes although the compatibility condition rejects it. In the opposite order, backwardsComp comes last and the limit is ignored.

The rule I want is a plain conjunction: a limit passes only if all of its attributes pass. That is what the |= already expresses for ordinary properties, and it is the only reading that does not need attribute order. XML gives that order no significance, and SAX does not promise to report attributes in any particular sequence, so a document author has no dependable way to use the present behaviour on purpose.

To get there I separate the two questions the loop mixes up. Each pass first works out whether the current attribute is met, in a local bMet that starts as true, and only afterwards touches m_bIgnore. That final step can set the field to true and never sets it to false. With this shape no branch is able to undo another attribute's failure, whatever is added to the chain later. The pre-Vista rescue becomes harmless, because it now raises bMet for its own attribute only.

I considered simply turning the assignments into |= and leaving the structure alone. That works for devsupport and backwardsComp, but the pre-Vista case would still need its own condition folded into a long negated expression. I also considered leaving the loop at the first failure. It would give the same answer, but it would still need a per-attribute result to know when to stop, so it saves nothing in clarity, and limits are surely too short for it to matter in speed.

The devsupport branch is a chain of four comparisons, each with the same body and one final else. Once the branch only has to produce a yes or no, that chain is a single expression, so I move it to a small private method, isSupportedDevice. It expects lowercase input. That holds at the call, because strValue is compared there against names that the loop lowercases just beforehand. The backwardsComp branch likewise reduces to the negation of compatible_check, and the attribute's value continues to play no part.

The initial value needs care. m_bIgnore starts as true when a limit has no attributes and false otherwise. For an empty limit the loop body never runs, so it is still ignored. For a limit with attributes the field starts false and rises on the first failure. An attribute whose system property is absent leaves strProperty null, skips every branch and keeps bMet at true, which matches today's behaviour of leaving the flag alone. I keep that, since treating an unknown property as a failure would be a different decision.

Single-attribute limits come out the same in every branch. A devsupport value that equals one of the four names passes and any other fails; backwardsComp fails exactly when compatible_check is true; a property passes on containment either way round, or through the pre-Vista test with osVersion below 6.0. The visible difference is confined to limits that combine attributes, where some content that slips through today is now skipped. It is still worth checking the shipped XML for combined limits that have come to rely on that.

The change stays inside the handler. ActionLoad, ChangeLDNDialog and EntryControl all come in through the static parse method, whose signature is untouched, so none of them needs adapting. The comments do need attention: the remark about order dependence becomes false, the property comment speaks of a flag that is no longer what the branch writes, and the class description should state the all-must-pass rule, since that is where someone writing a limit would look.

A test should pin the symmetry rather than just one fixed case. For each pair of a passing and a failing attribute, it should feed both orders and expect the content to be skipped both times, with one pair using Windows_Pre_Vista as the passing side on an os.version such as 5.1. Two passing attributes should let the content through in either order. Alongside that, single-attribute limits for each branch, an empty limit and a limit naming an absent property would guard the behaviour that has to stay put.

@@ -5,7 +5,8 @@
  * startElement pushes each ordinary element onto an element stack and attaches it to the element
  * below it. An "action" element instead pushes a copy of its attributes onto an action stack, and
  * the top of that stack is also applied to Action elements. A "limit" element tests its attributes
- * against system properties and configured device and compatibility settings; a failing limit
+ * against system properties and configured device and compatibility settings, and passes only if
+ * every attribute passes, in whatever order they are reported; a failing limit
  * suppresses everything until its matching end, tracked by a nesting counter, and endElement pops
  * whichever stack the start pushed.
  */
@@ -162,6 +163,18 @@
     {
         Log.fatal(objSAXParseException.getMessage());
         throw objSAXParseException;
+    }
+
+    /**
+     * Tells whether a devsupport value equals one of the four configured device names. The value
+     * and the device names must already be lowercase.
+     */
+    private static boolean isSupportedDevice(String strValue)
+    {
+        return strValue.equals(TM_check)
+            || strValue.equals(TM_TMOLD_check)
+            || strValue.equals(TM_TMLD_check)
+            || strValue.equals(TM_T88III_check);
     }
 
     public static void parse(InputStream objInputStream, final UIParent objUIParent) throws SetupPOSException
@@ -226,13 +239,16 @@
 
                     String strProperty, strValue;
                     double osVersion;
-                    // devsupport and backwardsComp set the flag outright, while other attributes
-                    // only OR into it, so the result depends on attribute order.
+                    boolean bMet;
+                    // Each attribute is judged on its own in bMet, and the limit passes only if all
+                    // of them are met, so the result does not depend on attribute order.
                     for (int iIndex = 0; iIndex < objAttributes.getLength(); iIndex++)
                     {
                         strProperty = null;
                         strValue = null;
                         osVersion = 0.0;
+                        // Stays true for an attribute whose system property is absent.
+                        bMet = true;
 
                         try
                         {
@@ -264,40 +280,30 @@
                         // devsupport passes only if its value equals one of the four configured
                         // device names.
                         if ( device_check.equals("devsupport") ) {
-                             if (strValue.equals(TM_check)) {
-                                 m_bIgnore =false;
-                             }
-                             else if (strValue.equals(TM_TMOLD_check)) {
-                                 m_bIgnore =false;
-                              }
-                             else if (strValue.equals(TM_TMLD_check)) {
-                                m_bIgnore =false;
-                             }
-                             else if (strValue.equals(TM_T88III_check)) {
-                                m_bIgnore =false;
-                             } else {
-                            	 m_bIgnore = true;
-                             }
+                            bMet = isSupportedDevice(strValue);
                         } else if ( device_check.equals("backwardsComp")) {
-                            // The attribute value plays no part: the limit is ignored exactly when
+                            // The attribute value plays no part: the attribute fails exactly when
                             // compatible_check is true.
-                            if (compatible_check == false) {
-                                m_bIgnore = compatible_check;
-                            } else {
-                                m_bIgnore =true;
-                            }
+                            bMet = !compatible_check;
 
                         } else if (strProperty != null && strValue != null) {
                             // Passes when either string contains the other; for example, value
-                            // "windows" against property "windows xp" is contained, so the flag is
-                            // not set.
-                            m_bIgnore |= (strProperty.indexOf(strValue) == -1 && strValue.indexOf(strProperty) == -1);
+                            // "windows" against property "windows xp" is contained, so the attribute
+                            // passes.
+                            bMet = (strProperty.indexOf(strValue) != -1 || strValue.indexOf(strProperty) != -1);
                             // "Windows_Pre_Vista" matches any Windows below version 6.0
-                            if (m_bIgnore && strProperty.indexOf(WINDOWS_check.toLowerCase()) != -1 && strValue.equals(WINDOWS_PRE_VISTA_check.toLowerCase()) && osVersion < 6.0)
+                            if (bMet == false && strProperty.indexOf(WINDOWS_check.toLowerCase()) != -1 && strValue.equals(WINDOWS_PRE_VISTA_check.toLowerCase()) && osVersion < 6.0)
                             {
-                                    m_bIgnore = false;
+                                    bMet = true;
                             }
-                        } 
+                        }
+
+                        // One failed attribute fails the whole limit; an attribute that passes
+                        // never clears the failure of another.
+                        if (bMet == false)
+                        {
+                            m_bIgnore = true;
+                        }
                     }
                 }
 
